When the link-midpoint check pushes a wire out of a block, the wire slides as if nothing touched it. This happens when the link lies across a block edge or corner with both of its points clear of the block. A point that hits a block face loses its velocity into the face and most of its sliding speed. The two ends of a link caught by its midpoint keep their full velocity. As a result, wires draped over fences, corners and ledges keep gliding along the edge instead of settling. Contact through a link should slow the wire just as contact at a point does.

Block collision in this chain runs in two stages. First every free point is resolved against the boxes it swept through. When a box contains the point, sweepOut moves it just past the face it entered by. Then, through its index, sweepOut rewrites old so that the velocity implied for the next substep has nothing across that face and 40% of the rest. Second, collideBlocks takes the midpoint of every link that is not pinned at both ends and resolves it the same way, using index -1. If the midpoint gets pushed, the push delta is added to both free ends. This second stage exists because two points can both sit outside a block while the tube between them cuts through it.

The weakness is that the second stage only moves positions. Index -1 correctly stops sweepOut from writing into old for a midpoint that has no entry there. But nothing afterwards writes old for the two ends that actually moved. Their implied velocity for the next substep is simply new position minus old, so every tangential component survives untouched. A link lying across the top edge of a block therefore slides along it at full speed, while the same wire lying with a point on the flat top is braked to 40% per contact. Points and links touching the same solid behave differently, and edges are exactly where links rather than points make contact.

A concrete case helps. Take a full block whose inflated box reaches maxX 1.075 and maxY 1.075, and assume no other blocks nearby. End A starts the substep at (0.92, 1.14) and is integrated to (0.95, 1.12). End B goes from (1.12, 1.02) to (1.15, 1.00). Both ends lie outside the box, so the point stage leaves them alone. The midpoint (1.05, 1.06) is inside. The old midpoint (1.02, 1.08) lies above maxY with downward motion, so the entry test picks the top face and the midpoint lands at y 1.077, a delta of +0.017 in y. A ends at (0.95, 1.137) and B at (1.15, 1.017). With today's lines both ends carry an implied velocity of (0.03, -0.003) into the next substep, so they keep gliding over the corner. With the new lines the y component is dropped and x keeps 1 - FRICTION, leaving (0.012, 0) for each end. That matches what a point hitting the same face would get.

The fix I want is to give the ends of a pushed link the same contact velocity rule points already get, and to have one copy of that rule. Right now sweepOut and pushOut each carry an identical switch that rebuilds the velocity with literal 0.4 factors. I am pulling that into a small private helper, settle. It takes an index, the position the point now has, and a flag for each axis that counts as blocked. It zeroes the blocked components, scales the rest by 1 - FRICTION, and writes old[index] back so the implied velocity is that damped vector. It does nothing for a negative index or while old is null, which keeps both guards the two call sites had. FRICTION already describes this loss, and 1.0 - 0.6 evaluates to the same double as 0.4. Points pushed by sweepOut or pushOut therefore get bit-for-bit the same result as before, and only the link path changes.

The link path needs to know which axes were blocked, and resolve only returns a position. I could thread an axis result out of sweepOut, but resolve applies several boxes in a row, so one call can push along more than one axis. Deriving the blocked axes from the delta itself is simpler and covers that case. Every branch in sweepOut copies the two untouched coordinates of p exactly, so an axis no box pushed along yields a delta component of exactly 0.0. That makes a plain inequality test against 0.0 reliable, with no tolerance. Any axis the midpoint moved along counts as blocked for both ends.

Each free end is moved first and then settled at its new position. The order matters because settle measures velocity from the position it is handed. Settling before the move would leave the push itself as velocity. A pinned end is neither moved nor settled, and the existing skip for links pinned at both ends stays where it is.

I considered a more exact alternative: interpolate an old entry for the midpoint and split the damped velocity back onto the ends by weight. That would be a lot of machinery for a midpoint that only exists for the duration of one check, and it would still end with both ends receiving the same rewrite. Another option is to subdivide links and run more point checks. That costs more block lookups per pass and still leaves gaps between the extra points. Treating the ends as if each had touched the face itself is cheap and consistent with the point rule.

There is a stacking effect I accept knowingly. An interior point belongs to two links, so in one pass it can be settled by its own point contact and again by each neighbouring link. Its sliding speed can then drop to 0.16 or less of what it had. This is the same kind of compounding the code already shows. Several boxes resolved in sequence each rewrite old for the same point, and each pass of a substep runs collideBlocks again, so a resting point is damped once per contacting box per pass. A wire lying on an edge should come to rest anyway, so the extra braking works toward the intended look rather than against it.

Entity contact goes through pushOut, which keeps its own nearest-face choice and now calls settle with the chosen axis. Its result is still offset afterwards by a fraction of the entity's motion in collideEntities, while old is set from the unshifted result. Points brushed by a moving entity therefore still pick up that motion as velocity, exactly as before.

Comments have to follow. The FRICTION description currently speaks of velocity lost per substep against solid ground. Under the new lines it is the fraction of along-face velocity removed at each contact push, for blocks and entities alike, so I am rewording it. The javadoc on old says the collision code adjusts entries to damp velocity. It now also covers the ends of links whose midpoint was pushed. The comment above the 40% switch in sweepOut becomes a comment about 1 - FRICTION at the settle call. The pushOut javadoc's mention of keeping 40% along the face is reworded the same way. The comment explaining the segment pass gains a sentence saying the ends now take contact velocity. The remark about index -1 keeping sweepOut away from old stays true as written.

Nothing visible to other code moves. The constructor, retension, tick, point, pointCount, bounds, lod, rayDistance, samePath and sameGeometry keep their signatures and results. The only difference is how the simulated shape evolves once a link touches a block edge. The renderer interpolating points and the picking code reading bounds and rayDistance see the same interfaces.

A test should pin two things. First, a point pushed straight by a block face must still come out with zero velocity across the face and 0.4 of its tangential velocity, proving the refactor changed nothing for point contacts. Second, a link placed across a block edge with both ends outside the inflated box and some sideways motion must lose the same fraction of that motion on its ends after one collision pass. Numbers like the example above make a good fixture: the ends should carry (0.012, 0) in x and y rather than (0.03, -0.003). A longer in-world check is a wire draped over a fence post under NEAR detail. It should settle within a few seconds instead of creeping sideways along the post.

@@ -47,7 +47,10 @@
          * up to 0.08 is subtracted from it.
          */
         private static final double DAMPING = 0.97;
-        /** Fraction of velocity lost per substep against solid ground. */
+        /**
+         * Fraction of the velocity along a face that each contact push takes away, for blocks and
+         * entities alike; 1 - FRICTION of it is kept, and the velocity across the face is dropped.
+         */
         private static final double FRICTION = 0.6;
         /** Fraction of the bend error removed per iteration. */
         private static final double BEND = 0.08;
@@ -389,8 +392,9 @@
          */
         private Vec3[] lastStep;
         /**
-         * Positions at the start of the current substep; the collision code adjusts entries to
-         * damp velocity.
+         * Positions at the start of the current substep; the collision code adjusts entries
+         * through settle to damp velocity, both for points pushed directly and for the ends of a
+         * link whose midpoint was pushed.
          */
         private Vec3[] old;
 
@@ -551,7 +555,9 @@
                         }
                         // Segments too, not only points: two points clear of the blocks can still
                         // leave the tube between them inside one, so the midpoint is pushed out and
-                        // both ends move with it.
+                        // both ends move with it. The ends then take the same contact velocity as a
+                        // pushed point, so a link resting on an edge is held by friction instead of
+                        // gliding along it.
                         Vec3 mid = pos[i].lerp(pos[i + 1], 0.5);
                         Vec3 oldMid = old[i].lerp(old[i + 1], 0.5);
                         // Index -1 keeps sweepOut from touching old, since a midpoint has no entry
@@ -561,8 +567,18 @@
                         // object when no box contained the midpoint.
                         if (pushed != mid) {
                                 Vec3 delta = pushed.subtract(mid);
-                                if (!pinned[i]) pos[i] = pos[i].add(delta);
-                                if (!pinned[i + 1]) pos[i + 1] = pos[i + 1].add(delta);
+                                // sweepOut copies the coordinates it does not push, so an axis no
+                                // box pushed along has a delta of exactly zero; every other axis
+                                // counts as blocked, and several boxes can block more than one.
+                                boolean blockX = delta.x != 0.0, blockY = delta.y != 0.0, blockZ = delta.z != 0.0;
+                                if (!pinned[i]) {
+                                        pos[i] = pos[i].add(delta);
+                                        settle(i, pos[i], blockX, blockY, blockZ);
+                                }
+                                if (!pinned[i + 1]) {
+                                        pos[i + 1] = pos[i + 1].add(delta);
+                                        settle(i + 1, pos[i + 1], blockX, blockY, blockZ);
+                                }
                         }
                 }
 
@@ -704,18 +720,26 @@
                         default -> new Vec3(p.x, p.y, dir < 0 ? box.minZ - EPS : box.maxZ + EPS);
                 };
                 // Rewriting old[index] sets the implied velocity for the next substep: the
-                // component across the face becomes zero and the other components keep 40%.
-                if (index >= 0 && old != null) {
-                        Vec3 velocity = result.subtract(old[index]);
-                        velocity = switch (axis) {
-                                case 0 -> new Vec3(0.0, velocity.y * 0.4, velocity.z * 0.4);
-                                case 1 -> new Vec3(velocity.x * 0.4, 0.0, velocity.z * 0.4);
-                                default -> new Vec3(velocity.x * 0.4, velocity.y * 0.4, 0.0);
-                        };
-                        old[index] = result.subtract(velocity);
-                }
+                // component across the face becomes zero and the other components keep 1 -
+                // FRICTION.
+                settle(index, result, axis == 0, axis == 1, axis == 2);
 
                 return result;
+        }
+
+        /**
+         * Rewrites old[index] so the velocity implied at {@code at} has no component along the
+         * blocked axes and keeps 1 - FRICTION of the others. Index -1, used for link midpoints,
+         * and a missing old array leave everything as it is.
+         */
+        private void settle(int index, Vec3 at, boolean blockX, boolean blockY, boolean blockZ) {
+                if (index < 0 || old == null) {
+                        return;
+                }
+                double keep = 1.0 - FRICTION;
+                Vec3 velocity = at.subtract(old[index]);
+                velocity = new Vec3(blockX ? 0.0 : velocity.x * keep, blockY ? 0.0 : velocity.y * keep, blockZ ? 0.0 : velocity.z * keep);
+                old[index] = at.subtract(velocity);
         }
 
         /**
@@ -743,8 +767,8 @@
 
         /**
          * Nearest-face push like sweepOut's fallback, with the same tie order, EPS gap and old[i]
-         * rewrite that zeroes velocity across the face and keeps 40% along it. Entity boxes have
-         * no swept start, so no entry face is searched for.
+         * rewrite through settle that zeroes velocity across the face and keeps 1 - FRICTION
+         * along it. Entity boxes have no swept start, so no entry face is searched for.
          */
         private Vec3 pushOut(int i, Vec3 p, AABB box) {
                 if (!box.contains(p)) {
@@ -786,15 +810,7 @@
                         case 1 -> new Vec3(p.x, dir < 0 ? box.minY - eps : box.maxY + eps, p.z);
                         default -> new Vec3(p.x, p.y, dir < 0 ? box.minZ - eps : box.maxZ + eps);
                 };
-                if (old != null) {
-                        Vec3 velocity = result.subtract(old[i]);
-                        velocity = switch (axis) {
-                                case 0 -> new Vec3(0.0, velocity.y * 0.4, velocity.z * 0.4);
-                                case 1 -> new Vec3(velocity.x * 0.4, 0.0, velocity.z * 0.4);
-                                default -> new Vec3(velocity.x * 0.4, velocity.y * 0.4, 0.0);
-                        };
-                        old[i] = result.subtract(velocity);
-                }
+                settle(i, result, axis == 0, axis == 1, axis == 2);
 
                 return result;
         }
